The ripperdoc chair does not turn with the world around it. When a structure holding the chair is rotated or mirrored, both halves move to their new cells but keep their old facing. The halves then no longer point at each other, so the chair can fall apart or find its head in the wrong place. The chair should rotate and mirror the way beds and other facing blocks do.

The chair is two blocks tied together by FACING and PART. toOtherHalf takes FACING for the foot and its opposite for the head to decide where the partner sits. updateShape only reacts to that side and keeps the half only if the neighbour there is this block with the other PART. The block never overrides rotate or mirror, so it inherits the defaults, which probably return the state unchanged. Structure templates and anything else that places blocks with a rotation or mirror move the positions but leave FACING as it was. After such a placement, both halves point in the old direction while the blocks sit along a new axis.

Take a foot at (0,0,0) with FACING EAST and its head at (1,0,0). A clockwise quarter turn moves the head to (0,0,1), but FACING stays EAST. toOtherHalf for the foot still answers EAST. The next update from that side finds whatever now occupies (1,0,0), which is not the head, and turns the foot to air. Code elsewhere also works out the foot from the head's FACING. A stale facing would send it to the wrong cell even when both halves survive.

The fix is to rotate FACING with the rotation and to mirror it through the mirror's rotation for that facing. This is the usual pattern for horizontal facing blocks. PART must stay untouched, because rotating or mirroring a structure moves the foot and head cells together. Their roles do not swap, only their direction does.

I considered making updateShape more lenient, for example by searching all four sides for the partner. That would hide the symptom and leave FACING wrong for every other reader of the state. It would also let a stray chair half next to another one pair up by accident. Correcting the state at the moment it is transformed keeps the rest of the file's logic exactly as it is.

With the change, the same chair turned clockwise ends up with FACING SOUTH on both halves. toOtherHalf for the foot then points at (0,0,1), where the head now is. A FRONT_BACK mirror turns EAST into WEST, matching a head that moved to (-1,0,0). LEFT_RIGHT leaves EAST alone, because that mirror does not flip the X axis and its rotation for EAST is NONE. A test should cover three cases. Rotating the state by each Rotation gives the expected FACING with PART unchanged. Mirroring an EAST-facing chair gives WEST under FRONT_BACK and EAST under LEFT_RIGHT. A rotated chair placed through a template should still pass the existing checks for FOOT and HEAD, with the head's FACING pointing from foot to head. The two new types need imports.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -80,6 +82,20 @@
 				: Blocks.AIR.defaultBlockState();
 	}
 
+	/** Поворот конструкции: обе половины поворачиваются вместе, PART не меняется. */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Both halves move together, so only the direction turns. The foot stays the foot.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/** Отражение конструкции: направление отражается, половины остаются своими. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror along the facing axis flips it, and any other mirror leaves it as NONE.
+		return rotate(state, mirror.getRotation(state.getValue(FACING)));
+	}
+
 	private static Direction toOtherHalf(BlockState state) {
 		Direction facing = state.getValue(FACING);
 		// FOOT looks toward FACING for its head, and HEAD looks the opposite way for its foot.
